The Zip helper lets a caller choose the entry name when compressing a stream, but every unzip variant only ever extracts the first entry of the archive. An archive holding several files cannot be read selectively, and a caller who wrote a named entry has no way to ask for it back by that name. I want the unzip methods for file names, files and streams to optionally take an entry name, extract exactly that entry, and tell the caller whether it was found. Existing two-argument calls must keep extracting the first entry exactly as they do now.

The class has a clear asymmetry. `zip(InputStream, OutputStream, String entryName)` writes the whole input as a single entry under a name the caller chooses, and the two-argument `zip` fixes that name to "retn". On the reading side there are three `unzip` overloads, taking a file name, a `File` or an `InputStream`, and the first two simply funnel into the stream version. That one opens a `ZipInputStream`, calls `getNextEntry()` once, and if that returns something it copies the entry's bytes to the output stream. Its own comment says it plainly: only the first entry is extracted and later entries are ignored.

So the name chosen when writing is meaningless when reading, and any archive with more than one entry, such as one produced by other tools or one whose first entry is a directory or a manifest, can only ever yield its first entry through this class. The other reading path, `decompress`, extracts everything to disk, which is heavy when a caller wants one entry's bytes in memory or on a stream. A way to pick an entry by name on the stream-oriented path is the missing piece.

I want each of the three unzip entry points to gain a three-argument form taking the entry name, mirroring the parameter order of `zip(is, os, entryName)`: input first, output second, name last. The new forms return a boolean saying whether the named entry was found, because a caller asking for a specific name has a real chance of asking for one that is not there, and the present behaviour in that situation, nothing written and the output left open, is silent.

The core of the work sits in the stream version. Instead of taking whatever `getNextEntry()` returns first, it keeps calling `getNextEntry()` until it either runs out of entries or meets one whose `getName()` equals the requested name. `ZipInputStream` closes the current entry when the next one is requested, so skipping entries needs no manual draining; the stream is still read once, front to back. Once the loop stops, the copying block stays as it is: the same buffered streams, the same buffer size, the same order of closing `bos`, `bis` and `os`, then `zis` and `is`.

For the existing two-argument `unzip(InputStream, OutputStream)` I let a null name mean "the first entry". The loop condition checks `entryName != null` before comparing, so with null it never advances past the first entry, and the old method becomes a one-line delegation passing null. That keeps one copy of the extraction code rather than two near-identical ones, and it guarantees the old behaviour is literally the same path: first entry, or nothing written and `os` left open when the archive is empty. The old method stays `void`, so its signature does not move.

Null as the marker for "first entry" is also documented on the new public overload, so a caller passing null through the three-argument form gets the same result as the two-argument form plus the found flag. That seems more useful than rejecting null, and it costs nothing extra.

I considered a different route for the file-based forms: open a `ZipFile` and use its `getEntry(name)`, which reads the central directory and jumps straight to the entry instead of scanning. The `decompress` methods already use `ZipFile`. But the existing `unzip(File, OutputStream)` goes through `new FileInputStream(f)` and the stream version, and its close behaviour, including closing `os` only when an entry was extracted, is defined there. Sending the new file forms through the same stream path keeps all three variants behaving identically in every case, including the not-found case, and archives the class produces hold a single entry anyway, so a scan costs next to nothing. I prefer consistency over a lookup shortcut here.

The return value is `entry != null` after the loop. With a non-null name, the loop only ends with a non-null entry if its name matched, so the flag means exactly "the requested entry existed and was copied". With a null name it means "the archive had at least one entry", which matches what the old method did without saying so.

Two entries, "a.txt" holding the byte "A" and "b.txt" holding "BB". Today `unzip(is, os)` writes "A" and there is no way to get "BB" through `unzip`. With the new lines, `unzip(is, os)` still writes "A"; `unzip(is, os, "b.txt")` skips the first entry, writes "BB", closes `os` and returns true; `unzip(is, os, "c.txt")` walks past both entries, ends with a null entry, writes nothing, leaves `os` open and returns false. In every case `zis` and `is` are closed at the end, as before.

A round trip shows the symmetry: `zip(in, out, "report.csv")` followed by `unzip(bytesOf(out), back, "report.csv")` restores the input and returns true, while asking for "retn" on that archive returns false and leaves `back` untouched. An archive from the two-argument `zip` is read back by name with "retn", which I mention in the comment on that method so the fixed name is discoverable from the reading side.

Edge cases: names are compared exactly with `equals`, so case differences or a leading slash do not match; that is the right default since zip entry names are case-sensitive strings. If the requested name is a directory entry, its data is empty, so zero bytes are written, `os` is closed and the result is true, which is honest: the entry exists. If an archive contains the same name twice, the first occurrence wins, since the loop stops at the first match. A corrupt stream still throws `IOException` from `getNextEntry()` just as it does now; I do not swallow anything.

Comments need mending. The line saying only the first entry is extracted moves to the two-argument delegate, where it remains true. The comment about an empty archive leaving `os` open becomes "without a matching entry", which covers both an empty archive and a missing name. The `entryName` parameter description on `zip` gains a pointer to reading the entry back by name, and the "retn" comment on the two-argument `zip` gains the same hint.

Overload resolution needs a quick look. The delegate calls `unzip(is, os, null)` where `is` is typed `InputStream`, so only the `InputStream` three-argument form applies; the `String` and `File` forms differ in their first parameter. The two-argument forms used elsewhere in the program, for instance `new Zip().unzip(new ByteArrayInputStream(...), back)`, still bind to the same methods and produce the same bytes.

Tests should pin down: selecting the second of two entries yields only its bytes and returns true; a missing name returns false, writes nothing and leaves the output stream usable; a round trip through `zip` with a custom name and `unzip` with that name restores the input; passing null behaves like the two-argument form; and the file-name and `File` forms return the same flag as the stream form for the same archive.

@@ -22,7 +22,7 @@
      *
      * @param is        输入流
      * @param os        输出流
-     * @param entryName ZipEntry的名字
+     * @param entryName ZipEntry的名字，可用unzip(InputStream, OutputStream, String)按名字读回
      */
     public void zip(InputStream is, OutputStream os, String entryName) throws IOException {
         // Closing zos also closes the wrapped os, so the caller's stream is closed on return.
@@ -50,7 +50,7 @@
      * @param os 输出流
      */
     public void zip(InputStream is, OutputStream os) throws IOException {
-        // Uses the fixed entry name "retn".
+        // Uses the fixed entry name "retn"; unzip(is, os, "retn") reads it back by name.
         zip(is, os, "retn");
     }
 
@@ -65,6 +65,18 @@
     }
 
     /**
+     * 解压缩一个zip文件中指定名字的条目
+     *
+     * @param fn        文件的名字
+     * @param os        输出流
+     * @param entryName 要解压的ZipEntry的名字；为null时解压第一个条目
+     * @return 找到该条目并写出时返回true
+     */
+    public boolean unzip(String fn, OutputStream os, String entryName) throws IOException {
+        return unzip(new File(fn), os, entryName);
+    }
+
+    /**
      * 解压缩一个zip文件
      *
      * @param f  文件
@@ -75,16 +87,44 @@
     }
 
     /**
+     * 解压缩一个zip文件中指定名字的条目
+     *
+     * @param f         文件
+     * @param os        输出流
+     * @param entryName 要解压的ZipEntry的名字；为null时解压第一个条目
+     * @return 找到该条目并写出时返回true
+     */
+    public boolean unzip(File f, OutputStream os, String entryName) throws IOException {
+        return unzip(new FileInputStream(f), os, entryName);
+    }
+
+    /**
      * 解压缩一个zip输入流
      *
      * @param is 输入流
      * @param os 输出流
      */
     public void unzip(InputStream is, OutputStream os) throws IOException {
+        // Only the first entry is extracted; any later entries are ignored.
+        unzip(is, os, null);
+    }
+
+    /**
+     * 解压缩一个zip输入流中指定名字的条目
+     *
+     * @param is        输入流
+     * @param os        输出流
+     * @param entryName 要解压的ZipEntry的名字；为null时解压第一个条目
+     * @return 找到该条目并写出时返回true
+     */
+    public boolean unzip(InputStream is, OutputStream os, String entryName) throws IOException {
         ZipInputStream zis = new ZipInputStream(is);
-        // Only the first entry is extracted; any later entries are ignored.
         ZipEntry entry = zis.getNextEntry();
-        // With no entries, os is left open and nothing is written.
+        // Entries ahead of the wanted one are skipped; a null name stops at the first entry.
+        while (entry != null && entryName != null && !entryName.equals(entry.getName())) {
+            entry = zis.getNextEntry();
+        }
+        // Without a matching entry, os is left open and nothing is written.
         if (entry != null) {
             int count;
             BufferedInputStream bis = new BufferedInputStream(zis);
@@ -99,6 +139,7 @@
         }
         zis.close();
         is.close();
+        return entry != null;
     }
 
     /**
